A field-permission entity carries both the "allow modify" flag and the text the operation log shows for it, yet the two are independent: changing the flag leaves the old text in place, so the log can say the opposite of the setting. Every caller has to pick the yes or no text itself and remember to do so again after each change. It should be possible to give the entity both texts once and have the logged text follow the flag from then on. Callers that set the text themselves must get exactly what they get today.

The entity holds two representations of one fact. allowModify is the boolean, and allowModifyLogName is the text that stands for it in the log. Today setAllowModify assigns only the boolean and setAllowModifyLogName assigns only the string. The comment above the string field admits as much: whoever sets the flag has to set the string separately for the log to match. Nothing in the class enforces this, so agreement depends entirely on each caller's discipline.

The callers show the cost. NodeExtSetServiceImpl, WorkflowBridgeFieldPermissionServiceImpl and SaveFieldPermissionRelateCmd each choose between a yes text and a no text with their own conditional and pass the result to setAllowModifyLogName. The same decision is therefore written in several modules, against a flag whose value the entity already has. If one of them forgets the second call, or a later step flips the flag, the entity describes itself wrongly and has no means of noticing.

What I want is for the entity to make that choice, but it cannot come up with the texts. They are localised labels, which callers fetch through SystemEnv, and pulling that lookup into an entity would tie a plain data holder to the language environment. Hard-coding the two Chinese words from the annotation would be worse, since it would ignore the user's language. So the caller keeps supplying the texts, both at once, and the entity selects. That is the purpose of bindAllowModifyLogNames, which takes the allowed text first and the denied text second.

I considered computing the text inside getAllowModifyLogName and leaving the field alone. The string field carries an ElogTransform annotation, though, so the log framework probably reads the field itself by reflection and not through the getter; that still has to be checked. Writing the chosen text into allowModifyLogName is right either way. A small private method, refreshAllowModifyLogName, does that write, and it runs both when the texts are bound and whenever the flag is set. The order of the two calls therefore does not matter.

Take an entity where setAllowModify(true) and setAllowModifyLogName("是") have been called, followed by setAllowModify(false). Under the present lines the flag is false and the text is still "是", so the two contradict each other. With the new lines a caller that uses bindAllowModifyLogNames("是", "否") instead of the single text gets "是" while the flag is true, and "否" as soon as setAllowModify(false) runs. On a fresh entity, binding the same pair gives "否" at once, because the flag starts out false.

Existing callers must not see any of this. Without a binding, logNameBound is false, the refresh does nothing, and setAllowModify has the same effect as before. In particular, the sequence above with only the old setters still ends with "是", which is stale but is what those callers get now. I do not want to guess a text for them, nor return something where null is returned today. The remaining question is what happens when someone binds a pair and then calls setAllowModifyLogName. I let the explicit text win and end the binding, because a hand-set value that silently vanished at the next flag change would be a surprise. Calling bindAllowModifyLogNames again restores the link.

I use a separate boolean for the binding and do not infer it from the two texts being non-null. A label lookup might return null, and then the inference would quietly leave the previous text standing, which is the very fault I am removing. With the boolean, a null text is stored as null, just as setAllowModifyLogName stores a null it is given.

The class is serializable, so the three helper fields are transient and the serialized form stays as it is. The price is that a deserialized copy keeps its current flag and text but loses the binding, and has to be bound again if its flag will change; until then it behaves like an entity with a hand-set text. The helpers also have no getters, so bean-based JSON output should not gain properties. They carry no ElogTransform annotation either, and I expect the log framework to pass over them, though that is worth confirming together with the reflection question.

Tests should pin down binding before and after the flag is set, flipping the flag in both directions, and the text on a fresh entity right after binding. They should also show that an explicit text ends the binding and survives a later flag change, that an entity never bound keeps its text or its null when the flag changes, and that a serialization round trip preserves the flag and the current text. The comment on the string field and the class overview both need to describe the new rule, since the flat statement that the text is never derived stops being true.

@@ -3,6 +3,9 @@
  * allowModify flag and its log-label string. It extends BaseEntity and adds workflowId and nodeId
  * as primitive longs, which read as 0 until set. The detail list is handed out by reference, so
  * callers that add or remove entries through getPermissionDetails change this entity's own list.
+ * The log label follows the flag once both of its texts are given through bindAllowModifyLogNames;
+ * without that it is set by hand. The binding is not serialized, while the flag and the label it
+ * last produced are.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.nodefieldpermiss;
 
@@ -25,8 +28,11 @@
     private boolean allowModify;
     
     /**
-     * allowModifyLogName is not derived from allowModify; whoever sets the flag must set this
-     * string separately for the log to match.
+     * Text that stands for allowModify in the log. It follows the flag only after
+     * bindAllowModifyLogNames; without a binding, whoever sets the flag must set this string
+     * separately for the log to match. It is stored and not computed on reading, so that the
+     * field itself always holds the text to log.
+     * A text set by hand ends the binding.
      */
     @ElogTransform(name = "允许修改审批表内容", labelId = 69260, valuesKVPairs = "{\"是\":\"58951\",\"否\":\"58950\"}", ignore = true)
     private String allowModifyLogName;
@@ -40,12 +46,33 @@
     @ElogTransform(name = "权限明细数据", labelId = 74458, ignore = true)
     private List<WfFieldPermissionDetailEntity> permissionDetails;
     
+    /**
+     * Text to log while allowModify is true. Used only when logNameBound is set, and transient
+     * so that the serialized form of this entity stays as it is.
+     */
+    private transient String allowedLogName;
+    
+    /**
+     * Text to log while allowModify is false, held on the same terms as allowedLogName.
+     */
+    private transient String deniedLogName;
+    
+    /**
+     * True while allowModifyLogName is kept in step with allowModify.
+     */
+    private transient boolean logNameBound;
+    
     public String getAllowModifyLogName() {
         return allowModifyLogName;
     }
     
+    /**
+     * Sets the log text by hand. This ends a binding made through bindAllowModifyLogNames, so
+     * later changes of the flag leave the given text alone.
+     */
     public void setAllowModifyLogName(String allowModifyLogName) {
         this.allowModifyLogName = allowModifyLogName;
+        this.logNameBound = false;
     }
     
     public boolean isAllowModify() {
@@ -54,6 +81,25 @@
     
     public void setAllowModify(boolean allowModify) {
         this.allowModify = allowModify;
+        refreshAllowModifyLogName();
+    }
+    
+    /**
+     * Gives the log texts for both states of allowModify. The text for the current state is taken
+     * over at once, and every later setAllowModify picks the matching one, until a text is set by
+     * hand through setAllowModifyLogName.
+     */
+    public void bindAllowModifyLogNames(String allowedLogName, String deniedLogName) {
+        this.allowedLogName = allowedLogName;
+        this.deniedLogName = deniedLogName;
+        this.logNameBound = true;
+        refreshAllowModifyLogName();
+    }
+    
+    private void refreshAllowModifyLogName() {
+        if (logNameBound) {
+            allowModifyLogName = allowModify ? allowedLogName : deniedLogName;
+        }
     }
     
     public long getWorkflowId() {
